The JLRMC tests only ever use one client at a time, so nothing checks that the main server keeps answers apart when several callers use the example microservice at once. A mix-up between connections, or a call that hangs under parallel load, would go unnoticed. Several simultaneous clients should be exercised while example is running, before the stop-and-start test, and each one must get exactly its own results.

The first test builds a single `MisaRiaExampleClient`, makes three sequential calls on it and stops it in a finally block. The fourth test reuses one client across a stop and a start. Every JLRMC interaction in the class is therefore strictly serial. A server that handled only one connection at a time, or that sent a reply to the wrong caller under concurrency, would still pass. That is the gap I want to cover. The example service's `add` is ideal for it, because distinct arguments produce distinct sums, so a misdelivered reply shows up as a wrong number rather than as a silent pass.

The new case starts four threads from a fixed pool. Each thread builds its own client against `server.jlrmcPort` and makes ten calls `add(base, j)`, where `base` is 100 times the thread's index. It collects the answers into a list and stops its client in finally, following the first test's convention that no connection outlives its test. For example, client 2 calling with j = 3 must get 203. Its full expected list is 200 to 209, while client 0 expects 0 to 9. Today no such input is ever sent. With the new case, a reply crossing from client 1 to client 2 fails the assertion for "client 2" and shows both lists. I use separate clients rather than one shared client across threads. That way the test relies only on the one-client-per-caller usage the file already shows, and does not assume the client proxy is thread-safe.

Placement matters because the class depends on ordering. The transmission test stops example, so the new case has to run before it and after example is known to be up. I give it `@Order(4)`, right after the information test, which has already waited for RUNNING. The transmission test moves to `@Order(5)`, so it is still the last one. That keeps the header comment, which says the last test stops and starts example, true without rewording it.

Hangs are the other failure mode worth pinning. Each future is read with `get(60, TimeUnit.SECONDS)`, so a blocked call becomes a `TimeoutException` instead of an endless build. An assertion or exception inside a worker comes back wrapped in an `ExecutionException` through that `get`. The executor is shut down with `shutdownNow` in finally, so stuck workers are interrupted whatever the outcome. The call to `add` is boxed into a `List<Integer>`, and that compiles whether the interface returns `int` or `Integer`. The first test's `assertEquals(5, ...)` suggests a primitive, but either works.

The only other change is the imports. `ArrayList`, `List`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` all come from the standard library, and no existing assertion is loosened.

@@ -25,6 +25,12 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -115,6 +121,43 @@
 
     @Test
     @Order(4)
+    void concurrentJlrmcClientsEachGetTheirOwnAnswers() throws Exception {
+        // Several clients call at the same time with different arguments, so an answer delivered
+        // to the wrong caller shows up as a wrong sum; each client is stopped in its own finally.
+        int clients = 4;
+        ExecutorService executor = Executors.newFixedThreadPool(clients);
+        try {
+            List<Future<List<Integer>>> answers = new ArrayList<>();
+            for (int i = 0; i < clients; i++) {
+                int base = 100 * i;
+                answers.add(executor.submit(() -> {
+                    MisaRiaExampleClient client = new MisaRiaExampleClient("127.0.0.1", server.jlrmcPort);
+                    try {
+                        List<Integer> sums = new ArrayList<>();
+                        for (int j = 0; j < 10; j++) {
+                            sums.add(client.getExampleService().add(base, j));
+                        }
+                        return sums;
+                    } finally {
+                        client.stop();
+                    }
+                }));
+            }
+            for (int i = 0; i < clients; i++) {
+                List<Integer> expected = new ArrayList<>();
+                for (int j = 0; j < 10; j++) {
+                    expected.add(100 * i + j);
+                }
+                // The timeout turns a blocked call into a failure instead of a hanging build.
+                assertEquals(expected, answers.get(i).get(60, TimeUnit.SECONDS), "client " + i);
+            }
+        } finally {
+            executor.shutdownNow();
+        }
+    }
+
+    @Test
+    @Order(5)
     void transmissionSessionStopsAndStartsTheExampleMicroservice() throws Exception {
         // Waits for RUNNING before stopping, so the later STOPPED check cannot be satisfied by an
         // earlier state.
